An event expiration entry stores a context mask, an event and a period, but it cannot say what the period means for an actual event. Code that needs this has to do the date arithmetic itself, and because the table accepts periods up to the largest long, a plain sum can wrap into the past and make a practically endless period look already over. An entry should tell when an event expires, whether it has expired at a given moment, and up to which creation time events are expired. An entry created in code without a period should start with the table's default instead of zero.

Today the class is a plain holder. It has the fields `mask`, `event` and `period`, and `setPeriod` only stores what it receives. Nothing near it says what the number means once an actual event with a creation time is at hand. `BaseServerContext` loops over the configured entries, so it is a consumer of the period, and any code that wants an expiration date has to combine creation time and period on its own.

That arithmetic looks trivial, but the format makes it risky. The period field is declared with the limits 1 to `Long.MAX_VALUE`, so an administrator can legitimately enter the largest value to mean that events are kept for good. Adding such a period to any creation time after 1970 overflows. The sum turns negative, and a comparison with the present moment then says that the event expired long ago. This is the opposite of what the entry asks for, and nothing in the class warns about it.

The second gap is the initial state. `period` has no initial value, so a new entry that nobody has filled in reports 0, while a new row in the table gets 8640000000. Zero lies below the lower limit in the format, so the bean starts in a state the table would refuse. As soon as the entry answers questions about expiration this matters, because a period of 0 means that every event is expired the moment it is created.

I want the entry to own the calculation. Three questions cover the need: the expiration date for a creation time, a yes or no for a creation time and a moment, and the latest creation time that is already expired at a moment. The last one suits a bulk cleanup, which would rather compare stored creation times with one bound than ask about each event. I name them `findExpirationDate`, `isExpired` and `findExpirationThreshold`. All of them take arguments, so none looks like a further bean property next to the three that the format knows.

For overflow I considered clamping the result to the largest date. That keeps the return type simple, but the caller gets a date that looks real and may format or store it. Returning null when the moment lies outside the range of a long is more honest, and the documentation says that it means the event never expires. Another way is to lower the upper limit in the format. I reject that, because a saved configuration may already hold a larger value and would stop validating.

The check has to avoid overflowing itself, so I compare the creation time with `Long.MAX_VALUE - period` rather than testing the sum afterwards. `setPeriod` accepts negative numbers, and for those the subtraction would overflow in turn, so the check applies only when the period is positive. A negative period then yields a date before creation, which is odd but follows from the input. I do not make the setter reject it, since callers may rely on it accepting anything. The threshold uses the mirrored check against `Long.MIN_VALUE + period`.

Take an event created at 1700000000000 with the default period. Under the present lines the entry only hands back 8640000000 and the caller does the rest. Under the new lines `findExpirationDate` gives 1708640000000. `isExpired` is false at 1708639999999 and true at 1708640000000, because I count the expiration moment itself as expired. `findExpirationThreshold` at 1708640000000 gives 1700000000000, so the bound is inclusive as well and both answers agree on that event.

With the same creation time and a period of `Long.MAX_VALUE`, a plain sum gives -9223370336854775809, which is far in the past. The new code finds that 1700000000000 is greater than `Long.MAX_VALUE - period`, which is 0, and returns null, so `isExpired` is false at any moment. The threshold for a present-day moment is still representable here, but it is an extremely early date. Whether a given event storage accepts such a date in a query has to be checked by whoever uses it there.

For the starting value I move the number into one constant, `DEFAULT_PERIOD`, and use it both in the format and as the initial value of the field, so the two cannot drift apart. I write it as 100 days in milliseconds, which is exactly 8640000000. The unit is my inference from that round figure and the period editor options, and it matches what `Date` works with. The text built for the format is the same as before, so the table's default and limits do not move.

The visible difference is therefore small. A fresh entry returns 8640000000 from `getPeriod` instead of 0. Entries read from a table should be unaffected, since the converter probably sets every field from the row after creating the object. `ConfigContext` uses `FORMAT` for its variable definition and keeps getting the same fields. The comment at the top of the file should also mention that the entry now does this arithmetic.

A test should pin down the default on a fresh entry and its match with the default in the format. It should check the exact boundary, one millisecond before and at the expiration moment, and that the threshold agrees with `isExpired` on both sides. It should also cover a period of `Long.MAX_VALUE` with a present-day creation time, expecting null and not expired. A moment before 1970 with the same period is worth a case too, because only there does the threshold become null.

@@ -4,10 +4,15 @@
  * once when the class loads. It then registers a converter that pairs the class with the format,
  * so conversion between instances and data tables relies on the format being complete before that
  * registration.
+ *
+ * An entry also does the arithmetic of its period: when an event expires, whether it has expired at
+ * a given moment, and up to which creation time events are expired at that moment.
  */
 package com.renretec.linkserver.config;
 
 import static com.renretec.aggregate.common.datatable.FieldFormat.create;
+
+import java.util.Date;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.datatable.DataTableConversion;
@@ -25,6 +30,9 @@
   
   private static final String FIELD_PERIOD = "period";  
   
+  // 100 days in milliseconds, used for new table rows and for entries created in code alike.
+  private static final long DEFAULT_PERIOD = 100L * 24 * 60 * 60 * 1000;
+  
   public static final TableFormat FORMAT = new TableFormat();
   static
   {
@@ -34,7 +42,7 @@
             + "><E=contextmask>"));
     FORMAT.addField(create("<" + FIELD_EVENT + "><S><F=EK><V=<L=1 " + Integer.MAX_VALUE + ">><D="
             + Cres.get().getString("efEventName") + ">"));
-    FORMAT.addField(create("<" + FIELD_PERIOD + "><L><A=" + 8640000000L + "><D="  
+    FORMAT.addField(create("<" + FIELD_PERIOD + "><L><A=" + DEFAULT_PERIOD + "><D="
                           + Lsres.get().getString("confExpirationPeriod") + "><V=<L=1 " + Long.MAX_VALUE + ">>"  
                           + "<E=" + FIELD_PERIOD + ">" 
                           + "<O=" + LongFieldFormat.encodePeriodEditorOptions(3, 8) + ">")); 
@@ -49,7 +57,8 @@
   
   private String mask;
   private String event;
-  private long period;
+  // Starts with the default of the table, since zero would make every event expire at once.
+  private long period = DEFAULT_PERIOD;
   
   
   public String getEvent()
@@ -89,6 +98,54 @@
   
   
   /**
+   * Returns the moment at which an event created at the given time expires. Returns null if that
+   * moment lies beyond the range of a date, which means that the event never expires.
+   */
+  public Date findExpirationDate(Date creationTime)
+  {
+    long created = creationTime.getTime();
+    
+    // The table accepts periods up to Long.MAX_VALUE, so a plain sum could wrap into the past.
+    if (period > 0 && created > Long.MAX_VALUE - period)
+    {
+      return null;
+    }
+    
+    return new Date(created + period);
+  }
+  
+  
+  /**
+   * Tells whether an event created at the given time is expired at the given moment. The
+   * expiration date itself already counts as expired.
+   */
+  public boolean isExpired(Date creationTime, Date moment)
+  {
+    Date expirationDate = findExpirationDate(creationTime);
+    
+    return expirationDate != null && !expirationDate.after(moment);
+  }
+  
+  
+  /**
+   * Returns the latest creation time of events that are expired at the given moment: events created
+   * at that time or earlier are expired, later ones are not. Returns null if the time lies beyond
+   * the range of a date, which means that no event is expired yet.
+   */
+  public Date findExpirationThreshold(Date moment)
+  {
+    long time = moment.getTime();
+    
+    if (period > 0 && time < Long.MIN_VALUE + period)
+    {
+      return null;
+    }
+    
+    return new Date(time - period);
+  }
+  
+  
+  /**
    * Returns the single static format shared by every instance, not a copy, so any change to it
    * affects all instances.
    */
